When converting a recording to AMR fails partway, the half-written AMR file stays on disk and its path stays in `amrpath`. After the "ERROR" event, Lua can still fetch that path and play or upload a broken file. The failed conversion also leaves its input and output streams open. A failed conversion should leave no usable-looking record path and no open files.

`tranFormat` picks the next AMR slot and stores it in `amrpath`, then calls `pcm2amr`. If anything throws, the catch logs the error and returns false. `onResult` then calls `forError("tran format failed")`, which sets `MSC_ERROR` and dispatches "ERROR". Nothing undoes the slot assignment, though. `amrpath` still names the file that `pcm2amr` already created with `createNewFile` and started writing. `getLastRecordPath` returns that path, and the game's native bridge also reads `JCMscVoice.amrpath` directly, so Lua can receive a truncated file after being told the recording failed.

Inside `pcm2amr`, the streams are only closed on the success path. If `aStream.read` or `out.write` throws, the `FileOutputStream` and the `AmrInputStream` over the PCM file both stay open. The leaked output handle also keeps the partial file open while the cleanup above tries to delete it.

I fix both places. `pcm2amr` gets a try/finally so the output stream and the AMR input stream are closed whether or not the copy succeeds. The close of `aStream` sits in a nested finally, so a failing `out.close()` cannot skip it. The success path keeps its order: header, copy, close `out`, close `aStream`, tips, return true. The method still throws `IOException` to its caller as before.

In the catch of `tranFormat`, I delete the partial file when `amrpath` is non-empty and then set `amrpath` to "". I do the cleanup there rather than inside `pcm2amr`. `tranFormat` is the one that claimed the slot, and `pcm2amr` is public with its own fallback for picking a path, so it should keep behaving as it does for any other caller. The length check covers the unlikely case where `getNextRecordPath` itself throws: `amrpath` is then still the "" that `speechBegin` set, and nothing gets deleted. The "too short" branch never reaches `tranFormat`, so its behaviour is unchanged. The comment on `tranFormat` gains a sentence about the cleanup.

As an example, take slot 3, with `pcmpath` ".../LocalPcm3.pcm", and suppose the encoder throws on the first read. Today ".../LocalRecord3.amr" exists holding only the six header bytes "#!AMR\n". Both streams stay open, "ERROR" is dispatched, and `getLastRecordPath` returns ".../LocalRecord3.amr". With the change, the streams are closed, the file is deleted, "ERROR" is still dispatched, and `getLastRecordPath` returns "". A successful conversion of the same input behaves exactly as now and leaves the full AMR path in `amrpath`.

A test should feed `tranFormat` a PCM path that does not exist, or a stream that fails mid-read. It should then check that `amrpath` is empty and that no LocalRecord file remains for the slot. A second test should convert a valid PCM file and check that the AMR file starts with the header and that its path is returned once by `getLastRecordPath`.

@@ -267,7 +267,8 @@
 
     /**
      * Always takes a fresh AMR slot, so pcm2amr's own path fallback is not reached from here. Any
-     * exception becomes false.
+     * exception becomes false, and then the partial AMR file is deleted and amrpath is cleared so
+     * getLastRecordPath never hands out a broken file.
      */
     private static boolean tranFormat() {
         boolean ret = false;
@@ -278,6 +279,14 @@
             Log.e("error",
                     "Failed to convert amr File:" + ex.getMessage());
             showTip("tranFormat 1");
+            // 转换失败：删除不完整的 amr 文件并清空路径
+            if (amrpath.length() > 0) {
+                File bad = new File(amrpath);
+                if (bad.exists()) {
+                    bad.delete();
+                }
+            }
+            amrpath = "";
             return false;
         }
         return ret;
@@ -294,24 +303,32 @@
         }
         InputStream inStream = new FileInputStream(pcmFileName);
         AmrInputStream aStream = new AmrInputStream(inStream);
-        File file = new File(amrpath);
-        file.createNewFile();
-        OutputStream out = new FileOutputStream(file);
-
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        // AMR 文件头 "#!AMR\n"
-        out.write('#');
-        out.write('!');
-        out.write('A');
-        out.write('M');
-        out.write('R');
-        out.write('\n');
-        while ((len = aStream.read(buffer)) > 0) {
-            out.write(buffer, 0, len);
-        }
-        out.close();
-        aStream.close();
+        OutputStream out = null;
+        try {
+            File file = new File(amrpath);
+            file.createNewFile();
+            out = new FileOutputStream(file);
+
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            // AMR 文件头 "#!AMR\n"
+            out.write('#');
+            out.write('!');
+            out.write('A');
+            out.write('M');
+            out.write('R');
+            out.write('\n');
+            while ((len = aStream.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } finally {
+                aStream.close();
+            }
+        }
         showTip("pcm2amr: " + pcmFileName + "-> " + amrpath);
         showTip("转换成功");
         return true;
